A duration whose getMillis advances between calls, such as one that is still running, can be reported as different from itself. Passing the same object to compareTo, isEqual, isLongerThan or isShorterThan reads its length twice, so it can come out shorter than itself, while equals says it is equal.

Comparing a duration with itself should always come out as equal in all of these methods, whatever getMillis does between calls. Results for two distinct objects, and for null, must stay as they are. The comments should state this rule and how null is treated, so that subclass authors and callers can rely on it.

The class rests on a single abstract reading, getMillis, and everything else derives from it. Nothing in the header comment says that the reading is fixed. A subclass that measures time since some start point is a natural fit for a base that asks only for a long, and its getMillis gives a new answer whenever the clock has moved. I don't know that such a subclass exists in the program today, but the base class permits it and should behave sensibly for it.

The trouble starts in compareTo. It stores this.getMillis() in thisMillis and then other.getMillis() in otherMillis, with no check on whether the two references are the same object. For a fixed length that does no harm, because both reads give the same number. For a moving one, the two locals hold readings from different moments, and the method weighs the object against a later state of itself.

The present equals does not have this problem. It opens with a test of this == duration and returns true at once, so the same object is equal to itself without any reading. The class therefore already holds the right view of identity in one place and lacks it in another, and two methods that should agree on the most basic case can contradict each other.

Take a running duration d whose getMillis gives 1500 on the first call and 1501 on the next. Under the present lines d.compareTo(d) sets thisMillis to 1500 and otherMillis to 1501, so the result is negative. Since isEqual asks whether compareTo gives zero, d.isEqual(d) is false, and d.isShorterThan(d) comes out true. Meanwhile d.equals(d) is true. With an identity test at the top of compareTo, the same call gives 0 before any reading, so isEqual is true and neither isLongerThan nor isShorterThan holds.

A fixed duration shows that ordinary use is untouched. If getMillis always gives 2000, d.compareTo(d) is 0 today because both locals hold 2000, and it is 0 afterwards because the references match. For two separate objects of 2000 and 3000 the identity test fails, the two readings are taken in the same order as before, and the first still compares as the shorter.

I put the test in compareTo rather than in each of the three boolean methods. They all delegate to this.compareTo(duration), so one check covers them and they cannot drift apart. Repeating it three times would still leave compareTo itself wrong, and that is the method sorting code and ordered collections call directly.

Another way would be to read getMillis once and reuse the number when the references match. That needs the same identity test and then compares a number with itself, which can only give zero, so returning 0 directly is simpler. Holding on to the first reading in a field would be worse: it would freeze a length that a subclass means to let move, and change what later calls see.

Null needs care, because compareTo and the boolean methods treat it differently. In compareTo a null argument is never the same reference as this, so it falls past the new test and other.getMillis() still throws NullPointerException. The boolean methods swap null for Duration.ZERO before they delegate, and that stays. The rule is currently explained only by a comment inside isEqual that also speaks for the other two methods. I would rather state it on each method, next to the promise about the same object, and drop the shared comment.

There is a limit to be honest about. Identity settles only the case of one object against itself. Two distinct running durations are still read one after the other, and sorting a list of them can still see an order that shifts during the sort. No base class can cure that without a shared snapshot, so the comments should promise only the self case. The header is the right place to say that getMillis may move and that the other operations read this duration once, since anyone writing a subclass starts there.

One small effect could be noticed by a caller: comparing an object with itself no longer calls getMillis at all. If a subclass counts its readings or throws from getMillis, that call now gives 0 without reaching it. I think this is acceptable, as equals already behaves the same way for the same object. A subclass that overrides compareTo keeps its own behaviour, and the boolean methods keep following it; whether any subclass does so still has to be checked.

A test should use a small subclass whose getMillis returns a counter that goes up by one on every call. With it, compareTo on the same object gives 0, isEqual is true, isLongerThan and isShorterThan are false, and equals is true. A second stub that counts down guards against a fix that works in only one direction. Beside those, distinct fixed durations of 2000 and 3000 should keep their order both ways, compareTo(null) should still throw, and isEqual(null) should still be true for a zero-length duration.

@@ -1,6 +1,10 @@
 /*
  * Base for durations defined only by getMillis. Comparison, equality, hashing, conversion and
  * ISO-8601 text all derive from that one long.
+ *
+ * getMillis may give a different value on each call, as for a duration that is still running. A
+ * duration is therefore never weighed against a second reading of itself: it always compares as
+ * equal to itself, and every other operation here reads its own millis once.
  */
 package unnamed;
 
@@ -20,8 +24,21 @@
         return new Period(this.getMillis());
     }
 
+    /**
+     * Compares this duration with another by length in milliseconds. The same object always
+     * compares as equal, even if its getMillis moves between calls. Two distinct objects are read
+     * one after the other, this one first.
+     *
+     * @param other  the duration to compare with, not null
+     * @return negative if this is shorter, zero if equal, positive if this is longer
+     * @throws NullPointerException if the other duration is null
+     */
     @Override
     public int compareTo(ReadableDuration other) {
+        // Two readings of a running duration can differ, so identity has to settle this case.
+        if (this == other) {
+            return 0;
+        }
         long thisMillis = this.getMillis();
         long otherMillis = other.getMillis();
         // cannot do (thisMillis - otherMillis) as can overflow
@@ -34,16 +51,26 @@
         return 0;
     }
 
+    /**
+     * Whether this duration is as long as the given one.
+     *
+     * @param duration  the duration to compare with, null counts as a zero-length duration
+     * @return true if the lengths are equal, always true for this same object
+     */
     @Override
     public boolean isEqual(ReadableDuration duration) {
-        // A null argument counts as a zero-length duration, here and in isLongerThan and
-        // isShorterThan.
         if (duration == null) {
             duration = Duration.ZERO;
         }
         return (this.compareTo(duration) == 0);
     }
 
+    /**
+     * Whether this duration is longer than the given one.
+     *
+     * @param duration  the duration to compare with, null counts as a zero-length duration
+     * @return true if this duration is longer, always false for this same object
+     */
     @Override
     public boolean isLongerThan(ReadableDuration duration) {
         if (duration == null) {
@@ -52,6 +79,12 @@
         return (this.compareTo(duration) > 0);
     }
 
+    /**
+     * Whether this duration is shorter than the given one.
+     *
+     * @param duration  the duration to compare with, null counts as a zero-length duration
+     * @return true if this duration is shorter, always false for this same object
+     */
     @Override
     public boolean isShorterThan(ReadableDuration duration) {
         if (duration == null) {
@@ -62,6 +95,7 @@
 
     @Override
     public boolean equals(Object duration) {
+        // The same rule as in compareTo: the same object is equal without reading its millis.
         if (this == duration) {
             return true;
         }
